The forecast widget only recognises two conditions, Rain and Clouds. By day a thunderstorm, drizzle, snow or fog is drawn as sunny, and at night drizzle and storms look like a clear night. Drizzle and storms should look like rain at any hour and show the rain duration, while snow, fog and similar daytime weather should look cloudy. When no duration is available, the widget should show the humidity instead of "Duration" and "Null". Once the rain has passed, the row should be labelled "Humidity" again. Unknown conditions should look as they do today.

The artwork is chosen by comparing the first condition of the first list entry with string literals. By day there are two comparisons, one with "Rain" and one with "Clouds", and every other value falls through to the sunny artwork. At night only "Rain" is compared, and everything else gets the night background and icon. A daytime "Thunderstorm" therefore ends up with a sun on the widget, which is the opposite of what a user needs from a forecast.

The literals "Rain" and "Clouds", together with the `dt_txt` field mentioned in the surrounding design, look like the condition groups of the OpenWeatherMap API, so that is probably the source of the data. That API also uses "Drizzle", "Thunderstorm", "Snow", "Clear" and a family of atmosphere names such as "Mist", "Fog" and "Haze". I rely on those public names, and I should still check that the response class passes them through unchanged.

The rain case has a second weakness. It relabels the row to "Duration" before it knows whether a duration exists, and when `rainDuration` is null it writes the text "Null" as the value. By that point the humidity has already been written to `R.id.humidity`, so a useful number is replaced by a word that means nothing to the user. This matters more once storms count as rain, because a thunderstorm entry may well carry no rain data.

The third weakness is the label. `R.id.humidity_text` is set to "Duration" in the rain case, but neither the humidity lines nor the other branches I touch set it back. When a launcher receives new RemoteViews with the same layout, it can apply the actions to the views already on screen, so a text that no action touches keeps its old content. After a shower the widget can then show a humidity percentage under the word "Duration".

I consider simply adding more `||` comparisons to each branch. That would work, but the rain handling is written out in full twice, once by day and once at night, with the same resources and the same texts. Every new wet condition and the missing-duration fix would have to go into both copies, and they could drift apart. I prefer to move the rain presentation into one private function, `showRain`, and let both branches call it.

For the conditions I use two sets, `WET_CONDITIONS` and `CLOUDY_CONDITIONS`, in a private companion object. A set keeps the whole classification in one readable place, while the branches keep their present shape. An enum with a drawable for each condition would be heavier than needed, because only rain, cloudy, sunny and night artwork is in use here and I do not want to invent resources that may not exist.

The cloudy set holds "Clouds", "Snow" and the names for mist, smoke, haze, dust, fog, sand, ash, squalls and tornadoes. Cloudy artwork is not a perfect picture of snow or a tornado, but it is far less misleading than a sun. "Clear" deliberately appears in neither set, so it keeps the sunny artwork by day and the night artwork after sunset.

The alternative is to treat only "Clear" as sunny and everything else as cloudy. I decide against it because a null or unfamiliar condition gets the sunny artwork by day today, and I have no reason to change that. With explicit sets, a null `condition` is in neither set, since `in` accepts a nullable value here, and it falls through to the same final branch as before.

At night I leave the cloudy case out. The present comment says that night mode has no Clouds case, and an overcast night with the night artwork is not wrong in the way that a sun in a storm is. Only the wet conditions therefore change after sunset. The comment needs new wording, because it names Rain as the only exception, and the header comment needs the same correction.

The condition is now read once, before the day or night decision, with the same `weather?.get(0)?.main` expression. An empty `weather` list still throws, and this still happens before `updateAppWidget` is called, so the widget keeps its previous views in that case. The day check itself, including its `!!` on sunrise and sunset, stays exactly as it is.

Take a daytime entry with condition "Thunderstorm", humidity 80 and a `rainDuration` of 2.5. Under the present lines neither comparison matches, so the widget looks sunny and the row shows 80. Under the new lines "Thunderstorm" is in `WET_CONDITIONS`, so `showRain` sets `weather_rain_bg` and `rain_ic_new`, labels the row "Duration" and writes "Next … hours" around the result of `TemperatureFormatter.shorten(1, "2.5")`. The same entry at night gives the same result.

Now take an entry with condition "Rain", humidity 80 and no duration. Today the row reads "Duration" and "Null". With the new lines the label is first set to "Humidity" and the value to 80, and `showRain` changes only the artwork because `rainDuration` is null. If the duration is 0.4 instead, both versions show "Duration" and "Next 1 hour", and at exactly 1.0 both take the `shorten` path, because the comparison remains `< 1.0`.

Writing "Humidity" on every update fixes the stale label, and it has to happen before the branch so that `showRain` can still override it. The exact wording should be checked against the layout's own label, since the code now decides that text instead of the layout. The constructor and `update()` keep their signatures, so `WeatherFetcher`, which builds the updater and calls `update()` straight away, needs no change.

A test should apply the RemoteViews and check the visible texts and images. It should cover "Drizzle" and "Thunderstorm" by day and at night, "Snow" by day for the cloudy artwork, and "Clear" and an unknown name for the sunny one. It should also pin down wet conditions with a null duration, with one below 1.0 and with exactly 1.0. The most valuable case applies a rainy update and then a clear one to the same view, and expects the label to read "Humidity" again.

@@ -4,8 +4,9 @@
  * clouds, temperature, humidity and condition, while dayTemperature receives the whole list to
  * find the day's minimum and maximum. A saved "temperature" preference of "F" routes values
  * through WidgetHolder.toFahrenheit; any other value shows them as received. Whether the current
- * time falls between the city's sunrise and sunset picks day or night artwork, and a Rain
- * condition replaces the humidity value with a rain duration.
+ * time falls between the city's sunrise and sunset picks day or night artwork. Rain, drizzle and
+ * thunderstorms share the rain artwork at any hour and replace the humidity with a rain duration
+ * when the response has one.
  */
 package app.widget.weather2
 
@@ -28,6 +29,17 @@
     private val response: WeatherResponse
 ) {
 
+    private companion object {
+        // Conditions that bring rain; they get the rain artwork by day and by night.
+        val WET_CONDITIONS = setOf("Rain", "Drizzle", "Thunderstorm")
+
+        // Conditions that hide the sun; by day they get the cloudy artwork.
+        val CLOUDY_CONDITIONS = setOf(
+            "Clouds", "Snow", "Mist", "Smoke", "Haze", "Dust",
+            "Fog", "Sand", "Ash", "Squall", "Tornado"
+        )
+    }
+
     /**
      * Needs a non-empty list whose first entry has dt_txt, and a city with sunrise and sunset;
      * otherwise the !! operators or list[0] throw.
@@ -116,7 +128,13 @@
             )
         }
 
-        // Set before the weather branch so that the rain case can overwrite it with a duration.
+        // Only the first condition of the first entry decides the artwork.
+        val condition = response.list[0].weather?.get(0)?.main
+
+        // Label and value are set before the weather branch so that showRain can overwrite them.
+        // The label is written on every update, because a widget already on screen could
+        // otherwise keep "Duration" from an earlier rainy update.
+        views.setTextViewText(R.id.humidity_text, "Humidity")
         views.setTextViewText(
             R.id.humidity, "${response.list[0].main?.humidity}"
         )
@@ -125,42 +143,10 @@
         // 1000, sunset 5000 and now 5000, it is night.
         if (Instant.now().epochSecond < response.city?.sunset!!.toLong() && Instant.now().epochSecond >= response.city!!.sunrise!!) {
             Log.d("TEST_TAG_404","INSIDE DAY MODE")
-            // Only the first condition of the first entry is compared; by day it picks rain,
-            // cloudy or sunny artwork.
-            if (response.list[0].weather?.get(0)?.main == "Rain") {
-                Log.d("TEST_TAG_200", "INSIDE RAIN");
-                views.setInt(
-                    R.id.weather_widget_container,
-                    "setBackgroundResource",
-                    R.drawable.weather_rain_bg
-                )
-                views.setImageViewResource(R.id.current_day_forecast_temp_ic, R.drawable.rain_ic_new)
-                Log.d("TEST_TAG_200", "INSIDE RAIN2");
-
-                // When it rains, the humidity row is relabelled "Duration" and its value becomes
-                // the rain duration.
-                views.setTextViewText(R.id.humidity_text, "Duration")
-                val rainDuration = response.list[0].rain
-                Log.d("RAIN_DURATION", "${rainDuration?.rainDuration}")
-                if (response.list[0].rain?.rainDuration != null) {
-                    // Durations below 1.0 show "Next 1 hour"; longer ones pass through
-                    // TemperatureFormatter.shorten with 1, and a missing duration shows "Null".
-                    if (response.list[0].rain?.rainDuration!! < 1.0) {
-                        views.setTextViewText(R.id.humidity, "Next 1 hour")
-                    } else {
-                        views.setTextViewText(
-                            R.id.humidity,
-                            "Next ${TemperatureFormatter.shorten(
-                                1,
-                                "${response.list[0].rain?.rainDuration}"
-                            )} hours"
-                        )
-                    }
-                } else {
-                    views.setTextViewText(R.id.humidity, "Null")
-                }
-
-            } else if (response.list[0].weather?.get(0)?.main == "Clouds") {
+            // By day the condition picks rain, cloudy or sunny artwork.
+            if (condition in WET_CONDITIONS) {
+                showRain(views)
+            } else if (condition in CLOUDY_CONDITIONS) {
                 Log.d("TEST_TAG404", "INSIDE ELSE");
                 views.setImageViewResource(
                     R.id.current_day_forecast_temp_ic,
@@ -180,38 +166,11 @@
                 )
             }
         } else {
-            // Night mode has no Clouds case: Rain reuses the daytime rain artwork, and anything
-            // else gets the night background and icon.
+            // Night mode has no cloudy case: wet conditions reuse the daytime rain artwork, and
+            // anything else gets the night background and icon.
             Log.d("TEST_TAG_404","INSIDE NIGHT MODE")
-            if (response.list[0].weather?.get(0)?.main == "Rain") {
-                Log.d("TEST_TAG_200", "INSIDE RAIN");
-                views.setInt(
-                    R.id.weather_widget_container,
-                    "setBackgroundResource",
-                    R.drawable.weather_rain_bg
-                )
-                views.setImageViewResource(R.id.current_day_forecast_temp_ic, R.drawable.rain_ic_new)
-                Log.d("TEST_TAG_200", "INSIDE RAIN2");
-
-                views.setTextViewText(R.id.humidity_text, "Duration")
-                val rainDuration = response.list[0].rain
-                Log.d("RAIN_DURATION", "${rainDuration?.rainDuration}")
-                if (response.list[0].rain?.rainDuration != null) {
-                    if (response.list[0].rain?.rainDuration!! < 1.0) {
-                        views.setTextViewText(R.id.humidity, "Next 1 hour")
-                    } else {
-                        views.setTextViewText(
-                            R.id.humidity,
-                            "Next ${TemperatureFormatter.shorten(
-                                1,
-                                "${response.list[0].rain?.rainDuration}"
-                            )} hours"
-                        )
-                    }
-                } else {
-                    views.setTextViewText(R.id.humidity, "Null")
-                }
-
+            if (condition in WET_CONDITIONS) {
+                showRain(views)
             } else {
                 views.setInt(
                     R.id.weather_widget_container,
@@ -228,4 +187,34 @@
         // views in place.
         appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Sets the rain artwork. The humidity row turns into the rain duration only when the first
+     * entry has one; otherwise the humidity written earlier stays.
+     */
+    private fun showRain(views: RemoteViews) {
+        Log.d("TEST_TAG_200", "INSIDE RAIN")
+        views.setInt(
+            R.id.weather_widget_container,
+            "setBackgroundResource",
+            R.drawable.weather_rain_bg
+        )
+        views.setImageViewResource(R.id.current_day_forecast_temp_ic, R.drawable.rain_ic_new)
+
+        val rainDuration = response.list[0].rain?.rainDuration
+        Log.d("RAIN_DURATION", "$rainDuration")
+        if (rainDuration != null) {
+            views.setTextViewText(R.id.humidity_text, "Duration")
+            // Durations below 1.0 show "Next 1 hour"; longer ones pass through
+            // TemperatureFormatter.shorten with 1.
+            if (rainDuration < 1.0) {
+                views.setTextViewText(R.id.humidity, "Next 1 hour")
+            } else {
+                views.setTextViewText(
+                    R.id.humidity,
+                    "Next ${TemperatureFormatter.shorten(1, "$rainDuration")} hours"
+                )
+            }
+        }
+    }
 }
